The product sheet does not handle a product that is out of stock. When the stock count is 0, the quantity selector still starts at 1, above its own maximum. The stock line reads "库存0", and confirming can still hand a quantity to the listener. When there is no stock, the sheet should say so, refuse to confirm with a clear "库存不足" toast, and not open the quantity editor.

Every bind calls shop_view.setNumber(1) and then shop_view.setMaxCount(number), whatever the stock is. With number 5 that is fine: the selector starts at 1 and is capped at 5. With number 0 the start value already exceeds the cap. The confirm handler only rejects getInputValue() <= 0, so unless DialogShopCarView clamps on its own, the listener probably receives callBack(action, 1) for a product with no stock. When isUpdate is false, as in two of the GoodsInfoActivity calls, the selector is hidden and the user cannot even see that a 1 is being submitted. The stock line makes it worse, because "库存" + number becomes "库存0" right next to a purchasable sheet.

I want one notion of "sold out" for the whole bind: a final local, soldOut, set when number <= 0. It is final so the anonymous click listeners can read it, the same way they already use shop_view. I compare with <= 0 rather than == 0 so a negative stock value is treated the same way. With that flag, the selector starts at 0 instead of 1, so with a stock of 0 it never shows more than the stock. The stock line reads "暂无库存" instead of a bare zero. Confirm shows a "库存不足" toast and returns before dismiss() and before the listener. Tapping the editable value shows the same toast instead of opening UpdateGoodsNumberDialog with a maximum of 0, where nothing could be entered anyway.

I considered relying only on the starting value of 0 and letting the existing "请添加商品" check reject the confirm. That message tells the user to add goods, which is wrong when there are none to add. So the sold-out check goes first, with its own text. The existing check stays for the in-stock case where the user lowers the quantity to 0. This keeps the listener contract as documented on ShopInfoUploadLisener: it is only called with a positive count.

The flag does not depend on type, because the selector's maximum is number for services too. For a "service" call with number 0, the confirm and editor behaviour changes the same way. The label text change has no visible effect there, since tv_shop_count is hidden unless type is "goods". Nothing changes for positive stock: the start value, cap, label, price formatting and callback are the same as today. The action value is still passed through untouched. The comment above the setNumber call must also describe the new start value.

Two examples. With number 5, both today and afterwards, the selector starts at 1 and is capped at 5, the label reads "库存5", and confirming at 3 dismisses and calls callBack(action, 3). With number 0, today the selector starts at 1 with cap 0, the label reads "库存0", and confirm probably calls callBack(action, 1). Afterwards it starts at 0, the label reads "暂无库存", and confirm shows "库存不足" and keeps the sheet open without calling the listener. A test should pin both cases and check that, with number 0, tapping the editable value never opens the editor.

@@ -104,13 +104,20 @@
 
         }
         // The quantity resets to 1 on every bind, and the maximum is the stock. For example, with
-        // number 5 the selector starts at 1 and is limited to 5.
-        shop_view.setNumber(1);
+        // number 5 the selector starts at 1 and is limited to 5. With no stock (0 or less) the
+        // selector starts at 0 instead, so it never shows a quantity above the stock.
+        final boolean soldOut = number <= 0;
+        shop_view.setNumber(soldOut ? 0 : 1);
         shop_view.setMaxCount(number);
         ImageLoadUtil.showImage(context, Api.SERVICE_IP + goodsImage, R.drawable.default_ic_stub, R.drawable.default_ic_error, shopImage);
         // Always two decimals in the default locale, so 12.5 is shown as "12.50".
         price.setText(String.format("%.2f", goodsPrice));
-        tv_shop_count.setText("库存" + number);
+        // A product without stock says so instead of showing "库存0".
+        if (soldOut) {
+            tv_shop_count.setText("暂无库存");
+        } else {
+            tv_shop_count.setText("库存" + number);
+        }
 
         holder.setOnClickListener(R.id.re_image_head, new View.OnClickListener() {
             @Override
@@ -125,6 +132,12 @@
         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no stock nothing can be bought, so the dialog stays open with a toast and
+                // the listener is not called.
+                if (soldOut) {
+                    ToastUtils.showToast("库存不足", Toast.LENGTH_LONG);
+                    return;
+                }
                 // A quantity of 0 or less keeps the dialog open and shows a toast, so the listener
                 // only ever gets a positive count.
                 if (shop_view.getInputValue() <= 0) {
@@ -144,6 +157,11 @@
         shop_view.setOnEditNumberLisener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no stock there is no quantity to enter, so the editor is not opened.
+                if (soldOut) {
+                    ToastUtils.showToast("库存不足", Toast.LENGTH_LONG);
+                    return;
+                }
                 // The editor receives the current value and the selector's maximum, and its result
                 // replaces the selector's value directly.
                 UpdateGoodsNumberDialog.Show(context, shop_view.getInputValue(), shop_view.getMaxCount(), new UpdateGoodsNumberDialog.OnNumberListener() {
